When the country grid misbehaves, the log is little help. A cell that cannot be built leaves one warning under the generic tag "exception", with no stack trace. A wrong context, a null list, an entry with blank fields, a stale position, and a click listener that bound cells never call leave nothing at all. Make the adapter report each of these, saying what it was given and which position or country is involved, under one tag of its own, with a failed cell logged as an error with its trace. Behaviour on screen and any exceptions must stay as they are.

The adapter rests on several assumptions that it never reports on. The context has to be a RecommentChooseCountryActivity, the list has to be there and keep matching the positions that get bound, and each entry needs something to show. When one of these breaks, the symptom turns up far from the cause, and the log has almost nothing to connect the two.

The one existing log call sits in onCreateViewHolder. If building the holder throws, the catch block writes e.toString() under the tag "exception" and the method goes on to return null. That keeps the exception's class and message but drops the stack trace, so I cannot tell which statement in the holder's constructor failed. The tag says nothing about where the line comes from either. RecyclerView cannot work with a null holder, so a second crash probably follows in framework code and draws attention away from this lone warning.

Take an application context as the first example. The existing comment says that a context which is not an Activity makes the holder's constructor throw. Today that gives one warning under "exception" with the text of a class cast error. With the change, the constructor first warns "context is android.app.Application, not RecommentChooseCountryActivity; taps on a country will fail". For view type 0 an error then follows, reading "could not build a holder for view type 0, context is android.app.Application; returning null", with the trace attached.

A context that is some other activity is harder to spot. The holder then probably builds without trouble and the grid looks healthy, because the cast to RecommentChooseCountryActivity only runs inside the tap listener. The first sign is a ClassCastException when somebody touches a cell. Warning in the constructor moves the first sign to the moment the mistake is made. The tap listener also logs an error just before the cast, so the country and the context class stand right next to the exception.

I keep the constructor check as a warning and do not throw. Throwing would be stricter, but a screen that only displays the grid works today with another activity, and diagnostics should not take that away. The same goes for a null list: the constructor stores it without complaint now, and it still does, only with a warning that getItemCount will fail.

Binding needs two reports. The adapter keeps the caller's list by reference, so a list that shrinks without a notify call can leave a position past its end. mListCountry.get(position) then throws. RecyclerView has consistency checks of its own, but they do not speak in terms of this list. I compare the position with the size just before the lookup and log both. With five countries and position 5, the line reads "position 5 is outside the list of 5 countries; it probably changed without a notify call", and get still throws as it does now.

The second report concerns the entry itself. setData puts getCountry and getEnglish straight into the text views, so an empty value simply gives a blank line in the cell. Suppose position 3 holds "Japan" with an empty English name and no image. Nothing is logged today. With the change there is a single warning, "position 3 (Japan) lacks: english image", and the cell is filled exactly as before. A null entry gets an error naming its position, and the getCountry call that follows still throws.

These checks go into a small helper, logMissingFields, because inline they would bury the three or four statements that actually fill the cell. It gathers the missing names into one line per bind instead of writing up to three. A complete entry logs nothing. An incomplete one is reported again each time it is bound, so scrolling back and forth repeats the warning. I accept that: remembering which positions have been reported would need state that goes stale as soon as the list changes.

A request listener on the Glide load is the obvious next idea, since it would also catch images whose address is present but does not load. I leave it out because the callback's signature differs between major versions of the library, and the version in use still has to be checked. Reporting an absent image needs only the bean, and it covers the case that this adapter can judge for itself.

Clicks hide a quieter trap. onCreateViewHolder installs the adapter as the item's click listener, but setData installs a fresh listener on the same itemView, and that one calls chooseCountry. A listener passed to setOnItemClickListener is therefore never told about taps on bound cells, and nothing says so. Whoever wires one up would be left wondering why it stays silent. The setter now warns when it receives a non-null listener. It still stores it, and passing null remains quiet.

Making that listener work would be a behaviour change and a different decision. Either both callbacks would fire or one would have to win, and the screen currently relies on chooseCountry. For a diagnostic change, stating plainly what happens is the right extent.

The adapter's own onClick can still run for an item that has not been bound. It casts the view's tag to Integer and unboxes it, so a missing tag ends in a NullPointerException and a foreign tag in a ClassCastException. I read the tag once, log an error with its class if it is not an Integer, and then make the same call, so the same exceptions come out. With no listener set, a click does nothing today, and it now leaves a debug line to that effect.

Two details need care. The tap listener should name the position, so the local variable in setData becomes final, matching the way shareCountry is already declared for the same anonymous class. The comment in onCreateViewHolder says the error is logged as a warning, which is no longer true once it becomes an error with a trace, so its wording has to follow. Anyone filtering the log on "exception" has to switch to the new tag, CountryAdapte1, which is short enough for Android's limit on tag length.

A test should pin down that the logging changes nothing else. An entry with blank fields still binds, a position past the end still throws, a wrong context still fails on the cast, and a failed holder still comes back as null. On the log side, it is worth asserting that a complete entry produces no warning, that the Japan example produces one line naming both gaps, and that the holder failure carries its throwable. A successful tap adds only a debug line before chooseCountry receives the same country as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,11 @@
 *攻略城市国家适配*/
 public class CountryAdapte1 extends RecyclerView.Adapter<CountryAdapte1.BaseViewHolder> implements View.OnClickListener {
 
+    /**
+     * Tag of every log line this adapter writes.
+     */
+    private static final String TAG = "CountryAdapte1";
+
     private Context context;
     private Gson gson;
     private List<ShareCountry> mListCountry;
@@ -53,6 +59,47 @@
         this.context = context;
         mListCountry = list;
         gson = new Gson();
+        if (!(context instanceof RecommentChooseCountryActivity)) {
+            // The tap listener set in setData casts the context, so without this line a wrong
+            // context may only show up once a country is tapped.
+            Log.w(TAG, "context is " + describeClass(context)
+                    + ", not RecommentChooseCountryActivity; taps on a country will fail");
+        }
+        if (list == null) {
+            Log.w(TAG, "country list is null; getItemCount will fail");
+        }
+    }
+
+    /**
+     * Class name of the value for log lines, or "null".
+     */
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Reports a list entry that leaves its cell partly or wholly empty. It only logs; setData goes
+     * on with whatever the entry holds.
+     */
+    private void logMissingFields(int position, ShareCountry shareCountry) {
+        if (shareCountry == null) {
+            Log.e(TAG, "country at position " + position + " is null; the cell cannot be filled");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(shareCountry.getCountry())) {
+            missing.append(" country");
+        }
+        if (TextUtils.isEmpty(shareCountry.getEnglish())) {
+            missing.append(" english");
+        }
+        if (TextUtils.isEmpty(shareCountry.getImage())) {
+            missing.append(" image");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "position " + position + " (" + shareCountry.getCountry() + ") lacks:"
+                    + missing);
+        }
     }
 
 
@@ -60,12 +107,14 @@
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.list_item_country1, viewGroup, false);
         // If the MyViewHolder constructor throws, for example because the context is not an
-        // Activity, the error is logged as a warning and null is returned.
+        // Activity, the error is logged with its stack trace and null is returned. RecyclerView
+        // cannot use a null holder, so that log entry holds the cause of any crash that follows.
         MyViewHolder seeMoreViewHolder = null;
         try {
             seeMoreViewHolder = new MyViewHolder(itemView);
         } catch (Exception e) {
-            Log.w("exception",e.toString());
+            Log.e(TAG, "could not build a holder for view type " + i + ", context is "
+                    + describeClass(context) + "; returning null", e);
         }
         itemView.setOnClickListener(this);
         return seeMoreViewHolder;
@@ -90,13 +139,25 @@
         // Forwards the click with a position read from the clicked view's tag, and the cast
         // requires that tag to be an Integer.
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (Integer) v.getTag());
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                // The call below throws in this case; the log says what the tag was.
+                Log.e(TAG, "clicked view has no position in its tag, tag is " + describeClass(tag));
+            }
+            mOnItemClickListener.onItemClick(v, (Integer) tag);
+        } else {
+            Log.d(TAG, "click ignored, no item click listener is set");
         }
     }
 
 
     public void setOnItemClickListener(OnRecyclerItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+        if (onItemClickListener != null) {
+            // setData replaces the adapter as click listener of every cell it fills.
+            Log.w(TAG, "item click listener " + describeClass(onItemClickListener)
+                    + " gets no taps from bound cells; they go to chooseCountry");
+        }
     }
 
     public interface OnRecyclerItemClickListener {
@@ -145,8 +206,15 @@
             // A null argument leaves the cell unchanged; onBindViewHolder always passes a boxed
             // position.
             if (o != null) {
-                int position = (Integer) o;
+                final int position = (Integer) o;
+                if (position >= mListCountry.size()) {
+                    // The lookup below throws in this case; the log gives both numbers.
+                    Log.e(TAG, "position " + position + " is outside the list of "
+                            + mListCountry.size()
+                            + " countries; it probably changed without a notify call");
+                }
                 final ShareCountry shareCountry = mListCountry.get(position);
+                logMissingFields(position, shareCountry);
                 tv_country.setText(shareCountry.getCountry());
                 tv_countryen.setText(shareCountry.getEnglish());
                 // Glide crops the image to fill the view and caches both the source and the
@@ -161,6 +229,15 @@
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (context instanceof RecommentChooseCountryActivity) {
+                            Log.d(TAG, "chose " + shareCountry.getCountry() + " at position "
+                                    + position);
+                        } else {
+                            // The cast below fails in this case.
+                            Log.e(TAG, "cannot pass on " + shareCountry.getCountry()
+                                    + " at position " + position + ", context is "
+                                    + describeClass(context));
+                        }
                         ((RecommentChooseCountryActivity)context).chooseCountry(shareCountry);
 
                     }
